Restoring a geo configuration from XML quietly changes the XML it reads. When a range attribute holds NaN, restore overwrites that attribute with 0 in the caller's element before parsing. Anyone who restores from a loaded document and later saves, compares or reuses that document finds values they never wrote. The NaN check is also a plain text comparison, so a value such as " NaN" gets past it and a NaN coordinate reaches the configuration after all. Restoring should leave the element untouched and treat every NaN value the same way, as 0.

Today restore finds the range child, then handles x, y, width and height with the same four-line pattern each time. It fetches the Attr node and returns null if the node is missing. If getNodeValue() equals the string "NaN", it calls att.setNodeValue("0"). It then parses the node value with Double.parseDouble. The setNodeValue call acts on the live attribute node inside the Element the caller passed in, so after restore returns, that DOM no longer says what it said before. A method named restore should only read its input. Writing back into it is a side effect that nobody asking for a configuration would expect.

The substitution also rests on an exact string match. Double.parseDouble trims leading and trailing whitespace before parsing, so " NaN" or "NaN\n" parse to Double.NaN, yet neither equals "NaN". Hand-edited or reformatted XML can easily hold such values. They go straight into Rectangle2D.Double and then into setRange2D, which is exactly the case the substitution exists to prevent. So the current code both does too much, by mutating the input, and too little, by missing NaN values that are spelled slightly differently.

The fix I want is to parse first and decide afterwards. The raw attribute text goes through parseDouble, and Double.isNaN on the result replaces a NaN with 0 in a local variable. The Attr is never touched. Any text that parseDouble reads as NaN then gets the same treatment, and the element comes out of restore unchanged. Non-numeric text still reaches parseDouble unchanged and throws NumberFormatException with the same message as before, so that part of the contract stays.

The repeated block is where the bug lives, four times over. I'd rather fix it once in a small private helper than correct four copies and risk them drifting apart. The helper takes the range element and an attribute name. It returns a Double: null when the attribute is missing, otherwise the parsed value with NaN turned into 0. restore calls it for x, y, width and height in that order and returns null as soon as one comes back null. That keeps today's order of evaluation. A non-numeric x still throws before y is even looked up, and a missing y still yields null only after x has parsed. I also considered copying the attribute value into a local string and running the existing equals("NaN") check on the copy. That would stop the mutation, but it keeps the whitespace gap, so checking the parsed double is the better test.

Take a range element with x="NaN", y="5", width="10", height="20". Today restore returns a configuration built from the rectangle (0, 5, 10, 20), and the caller's element now reads x="0". With the change the rectangle is the same (0, 5, 10, 20), but the element still reads x="NaN". For x=" NaN" the present code skips the substitution and builds (NaN, 5, 10, 20). The new code builds (0, 5, 10, 20).

Everything else in restore stays as it is: the loop that keeps the last child named range, the null return when that child is missing, and the construction of a fresh SimpleGeoConfiguration fed through setRange2D. buildXmlElement is left alone. It still writes String.valueOf of each coordinate, including the literal "NaN", so documents already on disk and documents written from now on read back exactly as before. The javadoc on restore currently says the text NaN is rewritten to 0 in the element itself. That becomes false and has to say instead that NaN values are taken as 0 and the element is not modified.

A caller could notice two differences. The element passed to restore is no longer changed. And NaN values with surrounding whitespace, or any other form parseDouble accepts as NaN, now become 0 instead of NaN. Both are what the method was meant to do. restoreGeoConfiguration only casts the result, and creating the persister from SimpleGeoConfiguration with itself as argument is unaffected.

A test should restore from an element that has x="NaN" and check two things: the attribute still reads "NaN" afterwards, and the restored range has x equal to 0. A second case should use " NaN" for height and expect a height of 0. Further cases should show that a missing width still gives null and that "abc" for y still throws NumberFormatException.

@@ -54,8 +54,9 @@
 
 	/**
 	 * Uses the last child named range if several exist, and returns null when it is absent or
-	 * lacks any of the four attributes. The text NaN is rewritten to 0 in the element itself
-	 * before parsing; any other non-numeric text makes parseDouble throw NumberFormatException.
+	 * lacks any of the four attributes. A value that parses to NaN is taken as 0; the element
+	 * itself is left unchanged. Any other non-numeric text makes parseDouble throw
+	 * NumberFormatException.
 	 */
 	public Object restore(Element root) {
 		SimpleGeoConfiguration geoConf = new SimpleGeoConfiguration();
@@ -66,25 +67,30 @@
 				range = (Element)nl.item(i);
 		}
 		if (range == null) return null;
-		Attr att = range.getAttributeNode("x");
-		if (att==null) return null;
-		if (att.getNodeValue().equals("NaN")) att.setNodeValue("0");
-		double x=Double.parseDouble(att.getNodeValue());
-		att = range.getAttributeNode("y");
-		if (att==null) return null;
-		if (att.getNodeValue().equals("NaN")) att.setNodeValue("0");
-		double y=Double.parseDouble(att.getNodeValue());
-		att = range.getAttributeNode("width");
-		if (att==null) return null;
-		if (att.getNodeValue().equals("NaN")) att.setNodeValue("0");
-		double width=Double.parseDouble(att.getNodeValue());
-		att = range.getAttributeNode("height");
-		if (att==null) return null;
-		if (att.getNodeValue().equals("NaN")) att.setNodeValue("0");
-		double height=Double.parseDouble(att.getNodeValue());
-		Rectangle2D bounds = new Rectangle2D.Double(x,y,width,height);
+		Double x = readRangeValue(range, "x");
+		if (x==null) return null;
+		Double y = readRangeValue(range, "y");
+		if (y==null) return null;
+		Double width = readRangeValue(range, "width");
+		if (width==null) return null;
+		Double height = readRangeValue(range, "height");
+		if (height==null) return null;
+		Rectangle2D bounds = new Rectangle2D.Double(x.doubleValue(),y.doubleValue(),
+				width.doubleValue(),height.doubleValue());
 		geoConf.setRange2D(bounds);
 		return geoConf; 
+	}
+
+	/**
+	 * Reads the named attribute of the range element as a double without modifying the element.
+	 * Returns null when the attribute is absent; a value that parses to NaN is taken as 0.
+	 */
+	private Double readRangeValue(Element range, String name) {
+		Attr att = range.getAttributeNode(name);
+		if (att==null) return null;
+		double value = Double.parseDouble(att.getNodeValue());
+		if (Double.isNaN(value)) value = 0;
+		return Double.valueOf(value);
 	}
 
 	public GeoConfiguration restoreGeoConfiguration(Element elem) {
